After replying from the conversation screen, the user comes back to a conversation that does not show the message they just sent. They have to tap refresh by hand to see it. The conversation should reload by itself once when the user returns from the reply screen. Ordinary pauses and resumes, such as turning the screen off and on, should not cause a reload.

The reply item in onOptionsItemSelected builds an intent for PrivateMessageActivity with the author_uid argument and the NORMAL_REPLY operation, then calls startActivity and returns true. Nothing in the fragment notices when the user comes back. The loader from onCreateLoader fetches the conversation once through PrivateMessageApi.getConversation, and the list keeps that result until menu_refresh triggers refresh(). So the normal flow leaves the user looking at a stale exchange that lacks their own reply: open the conversation, tap reply, send, go back.

The code suggests two ways to fix this. One is to switch to startActivityForResult and reload only on a success result. That depends on PrivateMessageActivity setting a result code, and I would have to confirm that it does. I don't want this feature to depend on that. The simpler way is a flag. The reply case sets it just before startActivity, and an onResume override checks it, clears it and calls the same refresh() that the menu_refresh case uses. Reloading unconditionally also covers a cancelled reply. That costs one extra conversation request, which is acceptable on a screen the user has just come back to on purpose. Reusing refresh() keeps the reload on the existing path: onCreateLoader still calls isForceRefresh(args), still clears hasNextPage, and still replaces the whole list.

For edge cases, the first onResume after the fragment is created must not fire a second load. The flag therefore starts false, and only the reply action sets it. The flag is cleared before refresh() runs, so later resumes are plain resumes. If the activity is recreated while PrivateMessageActivity is in front, for example after rotation or process death, an in-memory field would be lost and the reload would silently not happen. To prevent that, I save the flag in onSaveInstanceState and restore it in onCreate when a saved bundle exists. The bundle key is local UI state only and touches no server format. ConversationFragment.newInstance(pm.getAuthorUid()) keeps working exactly as it does now, because the arguments and the factory stay the same.

Here is an example under the present lines. A user with author_uid "42" taps reply, sends a message and presses back. onResume (if the parent has one) runs, no load is started, and the list still shows the items from before the reply. Under the new lines, the reply tap sets refreshOnReturn to true. On return, onResume sees true, sets it back to false and calls refresh(), so the conversation for "42" is fetched again and the new message appears. If that user then turns the screen off and on, onResume sees false and nothing is reloaded.

A test should check three things. Opening the fragment and resuming it does not trigger refresh(). Selecting menu_reply_pm followed by one resume triggers exactly one refresh(). A second resume triggers none. It should also check that the flag survives a save and restore of instance state.

@@ -57,10 +57,41 @@
 			intent.putExtra("author_uid", getArguments().getString("author_uid"));
 			intent.putExtra("positing_operation",
 					PostingActivity.PostingOperation.NORMAL_REPLY);
+			refreshOnReturn = true;
 			startActivity(intent);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private static final String STATE_REFRESH_ON_RETURN = "refresh_on_return";
+
+	// Set when the reply screen is opened, so the conversation reloads once the user comes back
+	// and the message just sent shows up without a manual refresh.
+	private boolean refreshOnReturn = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			refreshOnReturn = savedInstanceState.getBoolean(
+					STATE_REFRESH_ON_RETURN, false);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			refresh();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
 	}
 
 	@Override
